The SocioProfessionalCategoryApi definition is harder to read than the work it does. Two conditions compare this API's class with other API classes, although the answer can never vary here. RetrofitUtil is reached both directly and through a local alias, Koin lookups come in two styles on an implicit receiver, and the authentication interceptor sits under a misleading name. Several branches also repeat the same call. We want the definition to state plainly what happens for this one API, so that real conditions stand out. The resulting client, the interceptor order and the lookup order must not change.

The invoke function builds one OkHttp client and one Retrofit service for SocioProfessionalCategoryApi. The work is linear, but the code suggests decisions and indirections that do not exist. I want each line to say what happens for this API, and I want to keep a condition only where something can actually differ.

The clearest case is the pair of class comparisons. The first condition is `!isMock && SocioProfessionalCategoryApi::class != CmsApi::class`, and the second is `SocioProfessionalCategoryApi::class != OidcApiNoAuth::class`. Both sides of each comparison are literals naming different interfaces, so both comparisons are always true. The existing comments already admit this: one says that the branch depends only on isMock, and the other says that the authentication interceptor is always added. A comment that explains away a condition is a good sign that the condition should go.

Two example values show that the result is the same. With isMock false, the first condition evaluates to true and true today, so addTokenExpirationInterceptor runs; with `if (!isMock)` it evaluates to true and the same call runs. With isMock true, the first operand is false today and the call is skipped; the shorter condition is also false and skips it as well. In both cases the authentication interceptor is added next, because the second condition is true today and the call becomes unconditional.

The order of these two steps matters, because OkHttp runs application interceptors in the order in which they are added. I therefore keep the token-expiration call first and the addInterceptor call second, on the same builder. Only the wrapper around the second call disappears. Its comment should keep the useful part, which is the ordering, and drop the explanation about OidcApiNoAuth. The import of OidcApiNoAuth then has no remaining use here, so it goes too. CmsApi is different: the `when` block still needs it, so its import stays.

The lookups are the next source of noise. Everything runs inside `scope.run`, so a bare `get()` depends on an implicit receiver, and the KDoc has to explain where it points. On top of that, some lines declare the type on the variable while others pass it as a type argument. I prefer a block body in which every lookup reads `scope.get<Type>()`. The receiver is then spelled out on each line, and the KDoc only needs to say that inputs come from the given scope and that a missing definition makes the lookup throw.

I considered keeping `scope.run` and only aligning the `get` calls. That would be a smaller change, but it would leave the implicit receiver, which is the part that needs explaining. Going the other way, I could inline some lookups at the point where they are used, such as moshi. I do not want that, because it would change when a missing definition is discovered. All seven lookups stay at the top in their present order, from Context to TechnicalLogger, so the first missing one still fails before any client work starts.

Two local names also get in the way. The first is `retrofitUtil`, which only holds the RetrofitUtil object, while neighbouring lines call RetrofitUtil directly. A reader has to check whether the two differ, and they do not, so I call the object everywhere. The second is `versioningInterceptor`, which holds an AuthenticationInterceptor. Nothing in these lines concerns versioning, so `authenticationInterceptor` is the honest name. It is a local variable, so no caller can depend on the old one.

In the `when` block, CardsFlagsApi, CartesRellesApi, CartesVirtuellesApi and VisuelApi each have their own branch with an identical right-hand side. Kotlin accepts several comma-separated conditions for one branch, which states the grouping directly. If apiClass equals `CartesVirtuellesApi::class`, the third branch matches today and adds the interceptor once. With the grouped form, the third condition of the first branch matches and makes that same call once. The note about unmatched classes belongs to the whole block, so I move it above the `when`.

It is tempting to go further and remove the `when` altogether, since this definition serves a single API. I do not think that is safe. Unlike the two literal comparisons, its subject is the value in apiClass, which comes out of the client configuration step rather than from a literal in these lines. Proving that it can never match a branch would mean relying on how that step behaves, and that still has to be checked. Grouping the duplicate branches keeps every class that is handled today.

The end of the builder work can read as one expression. Today followRedirects and followSslRedirects are called as separate statements, and build follows on its own line. OkHttp's builder methods return the builder, so the three calls can be chained into the client value. Both flags remain false and build still comes last. This also puts the point where the configuration becomes fixed right next to the final settings, so a single comment can cover both facts.

With a block body, the last expression needs an explicit return. I split that chain over several lines, because it is long and ends in the call that actually produces the service. The arguments are still client, moshi and `configurationProvider.configuration.baseUrl`, and the base URL is still read at that point, after the client has been loaded into Koin. Callers get the same SocioProfessionalCategoryApi type from the same function signature.

Since this is meant to preserve behaviour, a test should pin down the parts that a careless rewrite could break. It could resolve the definition once with the mock flag false and once with it true, then compare the builder's interceptors. The token-expiration one should appear only in the first case and come before the authentication one, which should appear in both. It should also assert that the client has both redirect settings off. A further case with one dependency missing from the scope would confirm that the lookup still throws.

@@ -18,7 +18,6 @@
 import com.evvetia.phenix.android.core.api.b2b.data.professionv2.api.SocioProfessionalCategoryApi
 import com.evvetia.phenix.android.core.api.data.cms.api.CmsApi
 import com.evvetia.phenix.android.core.api.data.contact.api.ContactApi
-import com.evvetia.phenix.android.core.api.data.oidc.api.OidcApiNoAuth
 import com.evvetia.phenix.android.core.api.data.transfersfedesv2.api.AccountControllerApi
 import com.evvetia.phenix.android.core.api.data.transfersfedesv2.api.BeneficiaryControllerApi
 import com.evvetia.phenix.android.core.api.data.transfersfedesv2.api.ParametersControllerApi
@@ -49,35 +48,28 @@
     (Scope, ParametersHolder) -> SocioProfessionalCategoryApi {
 
     /**
-     * Inside scope.run every unqualified get() looks up its type in the given scope; a missing
-     * definition makes the lookup throw.
+     * Every input is looked up in the given scope before any client work starts; a missing
+     * definition makes its lookup throw.
      */
-    override fun invoke(scope: Scope, parametersHolder: ParametersHolder): SocioProfessionalCategoryApi = scope.run {
-
-        val retrofitUtil: RetrofitUtil = RetrofitUtil
-
-        val context: Context = get()
-        val moshi: Moshi = get()
-        val configurationProvider = get<ConfigurationProvider>()
-        val functionalCatalog: FunctionalCatalogModule = get()
-        val versioningInterceptor = get<AuthenticationInterceptor>()
-        val resourceProvider: ResourceProvider = get()
-        val technicalLogger: TechnicalLogger = get()
+    override fun invoke(scope: Scope, parametersHolder: ParametersHolder): SocioProfessionalCategoryApi {
+        val context = scope.get<Context>()
+        val moshi = scope.get<Moshi>()
+        val configurationProvider = scope.get<ConfigurationProvider>()
+        val functionalCatalog = scope.get<FunctionalCatalogModule>()
+        val authenticationInterceptor = scope.get<AuthenticationInterceptor>()
+        val resourceProvider = scope.get<ResourceProvider>()
+        val technicalLogger = scope.get<TechnicalLogger>()
         // The boolean resource R.bool.mock controls whether token-expiration handling is
         // installed.
         val isMock = resourceProvider.fetchBoolean(R.bool.mock)
-        val okHttpClientBuilder = retrofitUtil.provideClient(context, technicalLogger)
-        // SocioProfessionalCategoryApi is never CmsApi, so this branch depends only on isMock
-        // being false.
-        if (!isMock && SocioProfessionalCategoryApi::class != CmsApi::class) {
+        val okHttpClientBuilder = RetrofitUtil.provideClient(context, technicalLogger)
+        if (!isMock) {
             RetrofitUtil.addTokenExpirationInterceptor(context, okHttpClientBuilder)
         }
 
-        // Because this API is not OidcApiNoAuth, the authentication interceptor is always added,
-        // after any token-expiration interceptor.
-        if (SocioProfessionalCategoryApi::class != OidcApiNoAuth::class) {
-            okHttpClientBuilder.addInterceptor(versioningInterceptor)
-        }
+        // The authentication interceptor is always added, and it has to come after any
+        // token-expiration interceptor.
+        okHttpClientBuilder.addInterceptor(authenticationInterceptor)
         // Receives the shared builder and the API's Java class, and its result selects the extra
         // setup in the when block that follows.
         val apiClass = RetrofitUtil.configureClient(
@@ -87,13 +79,13 @@
             okHttpClientBuilder,
             SocioProfessionalCategoryApi::class.java
         )
-        // Extra client setup depending on the API family
+        // Extra client setup depending on the API family; a class absent from every branch adds
+        // nothing.
         when (apiClass) {
-            // The four Virtualis card APIs each get the same interceptor; a class absent from
-            // every branch adds nothing.
-            CardsFlagsApi::class -> RetrofitUtil.addVirtualisInterceptor(okHttpClientBuilder)
-            CartesRellesApi::class -> RetrofitUtil.addVirtualisInterceptor(okHttpClientBuilder)
-            CartesVirtuellesApi::class -> RetrofitUtil.addVirtualisInterceptor(okHttpClientBuilder)
+            // The four card APIs share one interceptor.
+            CardsFlagsApi::class,
+            CartesRellesApi::class,
+            CartesVirtuellesApi::class,
             VisuelApi::class -> RetrofitUtil.addVirtualisInterceptor(okHttpClientBuilder)
             ContactApi::class -> RetrofitUtil.addContactInterceptor(resourceProvider, okHttpClientBuilder)
             // A single branch covers every transfer controller API, so they all get the same
@@ -108,18 +100,20 @@
             CmsApi::class -> RetrofitUtil.addCmsInterceptor(resourceProvider, okHttpClientBuilder)
         }
         // Redirects are not followed, neither same-scheme nor between HTTP and HTTPS, so callers
-        // see the redirect response itself.
-        okHttpClientBuilder.followRedirects(false)
-        okHttpClientBuilder.followSslRedirects(false)
-        // Everything configured on the builder up to here is fixed into the client; nothing added
-        // afterwards would reach it.
-        val client =  okHttpClientBuilder.build()
+        // see the redirect response itself. build() then fixes the whole configuration into the
+        // client; nothing added to the builder afterwards would reach it.
+        val client = okHttpClientBuilder
+            .followRedirects(false)
+            .followSslRedirects(false)
+            .build()
         // The new client is exposed through Koin as a single, and each invoke loads a fresh module
         // carrying its own instance.
         loadKoinModules(module { single { client } })
 
         // Retrofit is given this client, the scope's Moshi instance and the base URL current at
         // call time, then generates the interface implementation.
-        retrofitUtil.provideRetrofitClient(client, moshi, configurationProvider.configuration.baseUrl).create(SocioProfessionalCategoryApi::class.java)
+        return RetrofitUtil
+            .provideRetrofitClient(client, moshi, configurationProvider.configuration.baseUrl)
+            .create(SocioProfessionalCategoryApi::class.java)
     }
 }
